The promotion products section takes its list position into account only at the moment its items arrive. If the surrounding list gives it a different position afterwards, for example because another section appears above it, the section keeps presenting its products under the old position for as long as it stays on screen.

A section that is already shown should follow a changed position, using the products it already has. The move must not trigger another fetch, send the list log entry a second time or replay the fade-in. Being given the same position again should leave the section untouched.

The present `setListPosition` does one thing: it stores its argument in the `listPosition` field. The only reader of that field in this flow is `show`, which passes it to `TopSectionProductsController.builder()` while building the controller. Once `setController(controller)` has run, the field and the controller have no further connection. A later call to `setListPosition` changes the field, but the controller on screen still carries the earlier value. The header comment states this as a rule for callers: the position must be set before the items arrive.

That rule is hard for a caller to keep. `TopSectionPromotionProductsViewModel_` creates the view and calls `object.setListPosition(listPosition_Int)` on it, so the position comes from a model that is bound to the view, while the items come from a presenter at a time of its own. If the other sections of the page also load independently, which is probably so, the index of this one can change after its products are already visible. Nothing corrects the controller then, because the comment on `hasLaunched` says that later attaches skip the fetch, so a second `show` is not normally expected.

Take a concrete sequence: `setListPosition(2)`, then `show` with three items, then `setListPosition(3)`. Under the present lines the controller is built with 2, the last call sets the field to 3, and the controller stays at 2. Under the new lines the last call sees that 2 and 3 differ, stores 3, and builds and sets a new controller at position 3 with the same three items. The log entry is sent once in both cases, and the fade runs once in both cases.

A second sequence starts without any position: `show` runs while `listPosition` still has its initial value 0, and `setListPosition(4)` follows. Today the section stays at 0. With the change it moves to 4. The order that works today, position first and items second, gives the same result as before, because `show` still reads the stored field when it builds the controller.

To rebuild after the fact, the view needs the items, and at present `show` only uses them and lets them go. I keep them in a nullable field, where null means that `show` has not run yet. That one field also tells `setListPosition` whether there is anything to rebuild, so I need no separate flag. I store a copy made with `toList()`, because the view now holds the list beyond the call, and a caller that reuses a mutable list must not be able to alter what a later rebuild displays.

Two other ways suggest themselves. Calling `show` again from `setListPosition` would be shortest, but `show` also sends `ViewItemListLog` and starts a `Fade` transition, so every move would count as a new list view and could animate again. Asking the presenter again would cost a request and might return different products for what is only a move. I would rather change the position on the existing controller, but the position is given to it through the builder, and whether it can be changed later would have to be checked in that class. So I move the building and `setController` into a private function that both callers share, and leave the log and the fade in `show`.

The early return for an equal position matters more than it looks. A bind can repeat the same value, and without the check each repeat on a shown section would replace the controller for nothing. Replacing a controller probably also resets any horizontal scroll within the section, so it should happen only when the position really changes. For a real change I accept that cost, since the alternative is a section that presents a wrong position. The check is harmless before `show`: an equal value is already in the field, and a different one is stored while the null items skip the rebuild.

If `show` is called a second time, it behaves as it does now: it builds a controller from the new items, logs them and begins the transition. It also replaces the kept items, so a later move uses the latest products and not the first ones. An empty list is treated as it is today as well, since I add no check on its size. The header comment has to change too, because its last clause would forbid exactly the call order that becomes supported.

A test should pin down the order of calls. After `show` and a different position, the controller in place must carry the new position and the same items, with exactly one log entry sent. After `show` and an equal position, the controller instance must be the same one as before. A position set before `show` must leave the view hidden and set no controller. Finally, changing the source list after `show` and then moving the section must still display the products that were originally passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a product section hidden until its presenter answers through show with items. The
  * presenter is started from onAttachedToWindow once the tree's lifecycle owner is STARTED. show
- * builds a controller at the stored listPosition, fills it, logs the list and fades the view in,
- * so setListPosition must be called before the items arrive.
+ * builds a controller at the stored listPosition, fills it, logs the list and fades the view in.
+ * setListPosition may be called before or after that: a new position on a shown section rebuilds
+ * the controller from the kept items, without another fetch, log entry or fade.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -40,6 +41,13 @@
     @Inject
     lateinit var usecase: TopSectionPromotionProductsUseCase
     private var listPosition: Int = 0
+
+    /**
+     * The items last passed to show, or null while show has not run yet. Kept so that a later
+     * change of listPosition can rebuild the controller.
+     */
+    private var shownItems: List<Item>? = null
+
     /**
      * Set only after getPromotionProducts returns, so later attaches skip the fetch.
      */
@@ -69,10 +77,30 @@
     }
 
     override fun setListPosition(listPosition: Int) {
+        // A bind may repeat the same position; that must not replace the controller.
+        if (this.listPosition == listPosition) return
+
         this.listPosition = listPosition
+        // Before show there is nothing to rebuild, and show reads the stored position itself.
+        shownItems?.let { rebuildController(it) }
     }
 
     override fun show(items: List<Item>) {
+        // Copied because the view holds the list beyond this call.
+        val keptItems = items.toList()
+        shownItems = keptItems
+        rebuildController(keptItems)
+        minneLogger.send(ViewItemListLog(items.map { it.toPhysicalProduct() }, Parameter.ViewItemListItemName.TOP_PROMOTION))
+        // Begun before the visibility change so the switch to VISIBLE fades in.
+        TransitionManager.beginDelayedTransition(this, Fade())
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets a new controller that holds the items at the current listPosition. Logging and the
+     * fade belong to show, since a mere change of position is not a new view of the list.
+     */
+    private fun rebuildController(items: List<Item>) {
         val controller = TopSectionProductsController.builder()
             .listPosition(listPosition)
             .titleResId(R.string.label_top_section_promotion_product)
@@ -80,9 +108,5 @@
             .build()
         controller.addAll(items)
         setController(controller)
-        minneLogger.send(ViewItemListLog(items.map { it.toPhysicalProduct() }, Parameter.ViewItemListItemName.TOP_PROMOTION))
-        // Begun before the visibility change so the switch to VISIBLE fades in.
-        TransitionManager.beginDelayedTransition(this, Fade())
-        visibility = View.VISIBLE
     }
 }
